Dense grass currently behaves like an inert block of earth. It never spreads onto neighbouring dirt, and it stays dense grass forever even when something solid is built directly on top of it. That makes it read as a grass block without acting like one. Patches cannot grow naturally, and covered ground keeps its grassy look under floors and walls.

Dense grass should spread onto nearby dirt that has open space above it. It should also turn back into plain dirt when an opaque block covers it. Everything else about the block should stay as it is: mining, drops, opacity and item group.

Today `CustomBlock` is built from a properties chain that sets the material, the sound, hardness and resistance, a light value of 0 for every state, shovel harvesting at level 2, and `func_235861_h_()`. Nothing in that chain enables random ticks. The class overrides only `func_200011_d`, which always returns 15, and `func_220076_a`, which falls back to a single stack of the block when the loot table yields nothing. Because there is no random tick handler and no ticking flag, the world never calls back into the block after it is placed. It cannot spread and cannot decay. That is the gap.

The fix has two parts and both are needed. First, the properties chain has to ask for random ticks by appending `func_200944_c()` after `func_235861_h_()`. Without that flag, an overridden tick method would never be called. Second, `CustomBlock` overrides `func_225542_b_`, the random tick entry point that receives a `ServerWorld`, the position and a `Random`. Supplying that signature needs two new imports, `java.util.Random` and `net.minecraft.world.server.ServerWorld`. Turning blocks into dirt needs `net.minecraft.block.Blocks` as well.

Inside the tick handler I first bail out unless the area within 3 blocks of the position is loaded, using Forge's `isAreaLoaded`. The spread offsets stay within that radius, so the handler never forces chunk loads. Next I check the block directly above. If `func_200015_d` reports an opaque cube there, the block is set to `Blocks.field_150346_d.func_176223_P()` (dirt) and the tick ends. Otherwise I make four attempts. Each picks a target offset by x in −1..1, y in −3..1 and z in −1..1. If the target is dirt and the block above the target is not an opaque cube, the target becomes this block's default state.

I keep the smother test to an opaque cube above, rather than copying the vanilla light-level rules. This block reports opacity 15 and a light value of 0, so light-based checks at its own position would be confusing and hard to predict. "Something solid sits on top" is the rule a player can see, and the same rule decides where spreading is allowed. That keeps the two behaviours consistent: a patch never spreads onto a spot where it would immediately die.

Another option the code suggests is a neighbour-changed override, since the file's header notes that sibling blocks have one and this class does not. That would react to a block being placed above, but it would do nothing for spreading. It would also run on every neighbour update instead of at random intervals. The random tick covers both needs in one place, and the header's remark stays true because I still add no neighbour override.

Some examples. Take dense grass at (0, 64, 0) with stone at (0, 65, 0). Under the present lines it stays dense grass forever. With the new lines, its next random tick replaces it with dirt. Take dense grass at (0, 64, 0) with air above, and dirt at (1, 63, 0) with air at (1, 64, 0). Today that dirt never changes. With the new lines, any tick whose random offset lands on (1, −1, 0) turns it into dense grass. Dirt at (1, 64, 0) with a plank above is never converted, because an opaque cube sits over it.

Edge cases: a tick that turns the block into dirt returns at once, so a smothered block never spreads in the same tick. Targets that are already dense grass, or any block other than dirt, are left alone. Changing the state drops nothing, so the `func_220076_a` fallback only matters when the block is actually broken, exactly as before. Opacity, light value, harvest rules, the registry name and the item registration in `initElements` are untouched, so the item supplier's reliance on the injected `block` field is unaffected.

A test should place dense grass under an opaque block and force a random tick, then expect dirt. It should place dirt next to uncovered dense grass and tick repeatedly, expecting conversion. It should also confirm that covered dirt and non-dirt neighbours never change. It should check that breaking the block still drops one dense grass item when the loot table is empty.

@@ -9,12 +9,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.linkssubstratummod.LinksSubstratumModModElements;
 import net.mcreator.linkssubstratummod.itemgroup.LSDimensionItemGroup;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -23,6 +25,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,7 +52,7 @@
 					.func_235838_a_((state) -> {
 						// Gives 0 for every state.
 						return 0;
-					}).harvestLevel(2).harvestTool(ToolType.SHOVEL).func_235861_h_());
+					}).harvestLevel(2).harvestTool(ToolType.SHOVEL).func_235861_h_().func_200944_c());
 			setRegistryName("dense_grass");
 		}
 
@@ -57,6 +60,28 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Always 15, independent of state and position.
 			return 15;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+			// Spread offsets stay within 3 blocks, so never tick into unloaded chunks.
+			if (!worldIn.isAreaLoaded(pos, 3))
+				return;
+			// Smothered: an opaque block directly above turns this block back into dirt.
+			BlockPos above = pos.func_177984_a();
+			if (worldIn.func_180495_p_(above).func_200015_d(worldIn, above)) {
+				worldIn.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
+				return;
+			}
+			// Otherwise try a few nearby positions and convert dirt that has no opaque block on top.
+			for (int i = 0; i < 4; ++i) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				BlockPos targetAbove = target.func_177984_a();
+				if (worldIn.func_180495_p_(target).func_177230_c() == Blocks.field_150346_d
+						&& !worldIn.func_180495_p_(targetAbove).func_200015_d(worldIn, targetAbove)) {
+					worldIn.func_175656_a(target, this.func_176223_P());
+				}
+			}
 		}
 
 		@Override
